Converting between an orientation name and a flip plus angle only works for tidy input. When a flipped image has been turned to an angle such as -90 or 360, the resulting name is "none", so both the turn and the mirroring are silently lost. Asking for the angle of an image with no orientation name at all crashes instead of meaning "not rotated". Equivalent angles should give the same name, a flip should survive any angle, and a missing name should count as zero degrees. The results for 0, 90, 180 and 270 must stay as they are.

The orientation of an image travels through the program as one name, such as "rotate90" or "rotate90flipx", and this class translates between that name and a flip flag plus an angle. Both directions are partial. getRotateFlip recognises only exact values from 0 to 270, and getRotate insists on a non-null name. Outside those inputs one of them quietly returns the wrong thing and the other throws.

The more harmful case is getRotateFlip. It starts with matrix set to "none" and switches on the raw rotate argument. The flip is looked at only inside the individual cases, so when no case matches, the default branch just breaks and "none" goes back regardless of flip. The existing comment admits it: angles such as -90 or 360 "give "none" and lose the flip". That is a known gap, and nothing about it is visible to the caller.

It matters because CropView passes its flipped flag and rotateAngle to getRotateFlip and puts the result into the edit info through setRotate_flip. If that angle is ever stepped past a full turn or below zero, the name that is kept no longer describes what the user was looking at. I have not established whether CropView already wraps its angle, and that is worth checking. Either way, a public conversion that takes any int should not discard a boolean it was handed correctly.

Take flip true and rotate 360. Today the switch finds no case for 360, so the result is "none": a mirrored picture comes back unmirrored. After the change 360 is reduced to 0, no quarter-turn case applies, and the starting value "flipx" is returned. Take flip false and rotate -90. Today that is also "none", while afterwards -90 becomes 270 and the result is "rotate270". With flip true the same angle ends at "rotate270flipx".

The cause has two halves, so I treat them separately. The first is that equal orientations have many integer spellings and the switch knows one of each. Reducing the angle into 0 to 359 before switching solves that for every multiple of 90 at once. I could list extra case labels for -90, -180, -270 and 360 instead, but that only moves the boundary: 450 and -360 would still fall through. Arithmetic covers them all with less to read.

Java's remainder needs care here, since % keeps the sign of the left operand: -90 % 360 is -90, not 270. So the helper takes the remainder and then adds 360 when it is negative. Taking the remainder first also keeps extreme ints safe, because the value being adjusted is already between -359 and 359 and the addition cannot overflow. I keep this in a private helper, as no caller has any need for it and the public surface of the class stays as it is.

The second half is that the flip is lost whenever the angle has no name. The simplest cure is to begin from the answer that holds without any rotation, "flipx" or "none" depending on flip, and let the quarter-turn cases replace it. The separate case for 0 then has nothing left to do and can go, because 0 reaches the default branch with the right value already in place. The results for 0 are unchanged: "flipx" with a flip, "none" without.

That leaves angles that are not a multiple of 90. For 45 there is no matching name. Rounding to the nearest quarter turn is possible, but it would rotate a picture by an amount nobody requested, and 45 itself is a tie. Throwing an exception would be a harsh change for a method that has always returned something. I prefer to keep ignoring the rotation, as happens now, and to preserve the flip. So 45 with a flip moves from "none" to "flipx", and 45 without one stays "none".

On the reading side, getRotate calls equalsIgnoreCase directly on its argument, so a null name ends in a NullPointerException at the first comparison. Several callers, among them BitmapElement and FaceDetector, ask for the angle and then hand the same string to isFlip, so the methods ought to agree on what an absent name means. An element that never had an orientation is most naturally one that is not rotated. Returning the initial angle of 0 before the comparisons says exactly that, and a missing name then behaves like "none".

I considered leaving the null contract alone, since it is documented that matrix must be non-null. But an element with no orientation stored is an ordinary state rather than a programming error, and making each caller check for it would spread the same decision over many files. Accepting null only widens what is allowed, so anyone passing a real name sees no difference. The comment on getRotate has to change with it, as do the parameter notes on getRotateFlip and the remark above the switch, which would otherwise describe behaviour that is gone.

The signatures, the set of possible names and their spelling stay as they are, so stored orientations keep their meaning. The differences a caller can notice are confined to three inputs: equivalent angles outside 0 to 359 now get their proper name, a flip is kept for angles with no name of their own, and a null name yields 0 rather than an exception.

A test should first pin the four ordinary angles with and without a flip, so that removing the zero case cannot shift anything. Then it should cover 360, -90, 450 and -360 for both flip values, with 450 expected to give "rotate90" or "rotate90flipx". One check with 45 fixes the decision not to round, and one with null fixes the zero angle. A round trip is useful too: the name produced for -90 should read back as 270 through getRotate.

@@ -11,13 +11,23 @@
 public class RotateUtil
 {
   /**
-   * Flip is ignored. "none", "flipx" and unknown names give 0. matrix must be non-null.
+   * Flip is ignored. "none", "flipx" and unknown names give 0, and so does null, which stands for
+   * an image without any orientation.
+   * 
+   * @param matrix matrix name, may be null
+   * @return 0, 90, 180 or 270
    */
   public static int getRotate(String matrix)
   {
     Log.d("dev", "");
 
     int angle = 0;
+
+    // No orientation name means not rotated, the same as "none".
+    if (matrix == null)
+    {
+      return angle;
+    }
 
     // Rotation 값 추출
     if (matrix.equalsIgnoreCase("rotate90") || matrix.equalsIgnoreCase("rotate90flipx"))
@@ -40,20 +50,21 @@
    * Flip과 Rotation 값을 조사하여 그 해당하는 matrix name을 반환한다.
    * 
    * @param flip
+   *          kept for every angle, also for one that has no matrix name
    * @param rotate
-   * @return matrix name
+   *          angle in degrees. Full turns do not matter, so -90 is the same as 270 and 360 the
+   *          same as 0. An angle that is not a multiple of 90 counts as not rotated.
+   * @return matrix name, never null
    */
   public static String getRotateFlip(boolean flip, int rotate)
   {
-    String matrix = "none";
+    // The name without any rotation. The quarter turns below replace it.
+    String matrix = flip ? "flipx" : "none";
 
-    // Inverse of getRotate plus isFlip. Angles outside 0, 90, 180 and 270, such as -90 or 360,
-    // give "none" and lose the flip.
-    switch (rotate)
+    // Inverse of getRotate plus isFlip. The angle is brought into 0 to 359 first, so that
+    // equivalent angles such as -90 and 270 give the same name.
+    switch (normalizeAngle(rotate))
     {
-    case 0:
-      if (flip) matrix = "flipx";
-      break;
     case 90:
       if (flip) matrix = "rotate90flipx";
       else
@@ -73,10 +84,33 @@
 
       break;
     default:
+      // 0, or an angle that is not a multiple of 90: there is no rotation to name,
+      // but the flip chosen above is kept.
       break;
     }
 
     return matrix;
+  }
+
+  /**
+   * Brings an angle into the range 0 to 359. Angles that differ by full turns give the same
+   * result: -90 gives 270, 360 gives 0 and 450 gives 90. Nothing is rounded, 45 stays 45.
+   * 
+   * @param rotate
+   *          any angle in degrees
+   * @return the equivalent angle from 0 to 359
+   */
+  private static int normalizeAngle(int rotate)
+  {
+    int normalized = rotate % 360;
+
+    // % keeps the sign of the left operand, so -90 is still -90 here.
+    if (normalized < 0)
+    {
+      normalized += 360;
+    }
+
+    return normalized;
   }
 
   /**
